The letter grid is always painted from the canvas's top-left corner. Because the cell size comes from the shorter side, a canvas that is wider or taller than the grid leaves all its free space on one side, and the board looks misplaced. Let callers choose where the grid sits in its canvas, for example centred. They must also be able to learn where the grid then starts, so that touches can still be matched to the right cells. Connector lines must move with the cells. Callers that choose nothing keep today's placement, and a grid too wide for the canvas still starts at its left edge.

The cell loop computes x as col * (cellSize + spacing) and y as row * (cellSize + spacing). Nothing else enters those two expressions, so the cell at row 0 and column 0 always starts at (0, 0). The connector calls receive cellSize, spacing and halfCell but no position, so they presumably assume the same starting point. The class therefore has one fixed placement, and a caller has no means of asking for another.

This matters because the cell size is taken from the canvas's shorter side. On a canvas that is not square, the longer side has space that the cells cannot fill. All of that space ends up to the right of the grid or below it. A screen that wants a centred board has to size the canvas itself to the grid, although this class is the one that knows how large the grid is.

The example in the comment above halfCell gives useful numbers: a shorter side of 500, five rows and spacing 10 produce a cell of 92. Suppose there are also five columns and the canvas is 800 wide and 500 tall. The grid is then 5 * 92 + 4 * 10 = 500 wide. Under the present lines column 2 starts at x = 204, the last column ends at 500, and 300 pixels stay empty on the right.

With centre alignment, the new code places the 500 by 500 grid in the 800 by 500 canvas and gets an origin of (150, 0). Column 2 then starts at 150 + 204 = 354, and the grid covers 150 to 650. With the default alignment the origin is (0, 0), so column 2 stays at 204. That second result is as important as the first, because existing callers must see no movement.

For the option itself I use Compose's own Alignment type rather than a pair of offsets or a boolean for centring. Raw offsets would push the arithmetic back to the caller, who would need the grid's size before it is drawn. A boolean would cover only one placement. Alignment already expresses every corner, edge and centre, and its align function takes exactly what I have: the size of the content, the size of the space and the layout direction.

The default needs some care. Alignment.TopStart looks like the natural choice, but start means the right-hand side in a right-to-left layout. With that default, a wide canvas in such a layout would suddenly show the grid on the right, whereas today x does not depend on direction at all. AbsoluteAlignment.TopLeft always means the left edge, so it reproduces the current placement in both directions. A caller who passes a start or end alignment deliberately still gets the mirrored behaviour, because I hand over the scope's layoutDirection.

Moving the grid has a consequence for input. The class publishes its cell size through calculatedCellSize, and the holder of that state probably divides touch positions by the cell step to find a cell. In the centred example, a touch at x = 160 falls in column 0, since 160 - 150 = 10. Dividing 160 by the step of 102 without subtracting the origin gives column 1. An alignment option without a published origin would therefore invite wrong selections.

I publish the origin in the same way as the cell size: through a state object that the caller owns and that is written during drawing. It is nullable and defaults to null, because a caller that keeps the default alignment has no use for it. Rewriting an equal Offset on every draw should not cause further invalidation, provided that the caller creates the state with the usual structural equality policy. Both new constructor parameters go last and have defaults, so positional and named calls keep compiling.

Alignment needs the width that the grid really occupies, and I cannot assume that it equals the height. The size formula uses only the row count, so five rows with three columns on a 500 by 500 canvas give a cell of 92 and a width of 3 * 92 + 2 * 10 = 296. Centring then yields an x of 102. I take the longest row as the column count, so a grid with rows of uneven length is placed by its widest one.

The opposite case is a grid with more columns than rows. Five rows and eight columns on the same 500 by 500 canvas occupy 8 * 92 + 7 * 10 = 806 pixels, which is already too wide today. Centring would return an x of -153 and cut off the first column as well as the last ones. I limit the origin to zero or more, so such a grid keeps starting at the left edge. Shrinking the cells to fit the columns would alter the published size, so I leave that as a separate matter.

An empty letters list is the other edge. With no rows the division by the row count does not give a finite cell size, and zero times infinity is NaN, which roundToInt rejects with an exception. The extent helper therefore returns 0f for a count of zero before it multiplies anything. The same guard covers a grid whose only row is empty. This way the new arithmetic adds no failure to a case that never reached any rounding before.

Alignment works in whole pixels, so I round both the grid's extents and the canvas size before calling it. Rounding is better than truncating here: if floating-point error turned an extent of 500 into 499.99997, truncation would leave one pixel over and move an exactly fitting grid. A whole-pixel origin also adds no fractional offset of its own to the cell borders, although cellSize may still be fractional.

Cells and connectors need different treatment. For cells, adding the origin to x and y is enough for blockOffset, which is built from both; I still have to check that everything else painted per cell derives from the same values. The drawConnectors function has no position parameter, and changing its signature would reach beyond this class. I wrap both the live selection and the found-word loop in translate instead, which shifts the scope's coordinate system and restores it afterwards. That relies on drawConnectors painting through the drawScope that it receives, which it very probably does.

A test should pin down the origin for a few canvases with 92-pixel cells. The default alignment on 800 by 500 must give (0, 0) in both layout directions, centring must give (150, 0), and centring on 500 by 800 must give (0, 150). The eight-column grid centred on 500 by 500 must report x = 0, and an empty list must draw without throwing. A rendered check with centring should also confirm that a connector between two neighbouring cells still appears in the gap between them.

@@ -1,6 +1,8 @@
 /*
  * Paints a square letter grid on a Compose canvas. The cell size comes from the canvas's shorter
- * side and is written to the shared float state on every draw. Connector lines are then painted
+ * side and is written to the shared float state on every draw. Space that the grid leaves free is
+ * shared out by gridAlignment, and the grid's top-left corner is written to gridOrigin when the
+ * caller passes one, so that touches can be mapped to cells. Connector lines are then painted
  * for the live selection and for each entry of excludeGuide. Cells are painted last, so they cover
  * those lines. Each cell gets its border, a shaded top-left corner when it is a first letter, a
  * tilted pale oval near its top-right corner, and its letter centred in the cell.
@@ -10,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -20,11 +25,14 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.IntSize
 import app.norsario.models.CellLetter
 import app.norsario.models.FoundedWords
 import app.ui.composables.AppUtils
+import kotlin.math.roundToInt
 
 class LetterGridDrawer(
     private val letters: List<List<CellLetter>>,
@@ -35,8 +43,21 @@
     private val cornerSize: Float,
     private val typeface: Typeface?,
     private val calculatedCellSize: MutableFloatState,
-    private val selectedCells: List<Pair<Int, Int>>
+    private val selectedCells: List<Pair<Int, Int>>,
+    // Where the grid sits when the canvas is larger than it. The default is the left edge in
+    // every layout direction.
+    private val gridAlignment: Alignment = AbsoluteAlignment.TopLeft,
+    // Receives the grid's top-left corner in canvas pixels. Subtract it from a touch position
+    // before dividing by the cell step.
+    private val gridOrigin: MutableState<Offset>? = null
 ) : Function1<DrawScope, Unit> {
+    // Length of count cells in a line, including the gaps between them. Zero cells take no space,
+    // whatever the cell size is.
+    private fun gridExtent(count: Int, cellSize: Float): Float {
+        if (count == 0) return 0f
+        return count * cellSize + (count - 1) * spacing
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // Only the row count enters the size formula, and columns are placed with the same
@@ -48,22 +69,43 @@
             // per cell, so halfCell is 46.
             val halfCell = cellSize / 2
 
-            // This is written during drawing, so holders of this state see the size from the
-            // latest draw pass.
+            // The longest row decides the occupied width, and gridSize, the row count, decides
+            // the occupied height. Alignment works on whole pixels, so all sizes are rounded.
+            val columnCount = letters.maxOfOrNull { it.size } ?: 0
+            val gridWidth = gridExtent(columnCount, cellSize)
+            val gridHeight = gridExtent(gridSize, cellSize)
+            val aligned = gridAlignment.align(
+                size = IntSize(gridWidth.roundToInt(), gridHeight.roundToInt()),
+                space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                layoutDirection = layoutDirection
+            )
+            // A grid with too many columns for the canvas would get a negative origin and lose
+            // its first columns, so it starts at the edge instead.
+            val origin = Offset(
+                aligned.x.coerceAtLeast(0).toFloat(),
+                aligned.y.coerceAtLeast(0).toFloat()
+            )
+
+            // These are written during drawing, so holders of these states see the size and the
+            // origin from the latest draw pass.
             calculatedCellSize.floatValue = cellSize
-
-            // Draw connectors with adjusted positions
-            AppUtils.drawConnectors(
-                drawScope, cellSize, spacing, halfCell, colors,
-                lineWidth
-            ) { selectedCells.toList() }
-            // Each entry's key is wrapped in its own one-element list, so every found word is
-            // drawn by a separate call after the live selection.
-            for (word in foundWords.excludeGuide) {
+            gridOrigin?.value = origin
+
+            // Draw connectors with adjusted positions. drawConnectors takes no origin, so the
+            // coordinate system is shifted for these calls and restored afterwards.
+            translate(left = origin.x, top = origin.y) {
                 AppUtils.drawConnectors(
                     drawScope, cellSize, spacing, halfCell, colors,
                     lineWidth
-                ) { listOf(word.key) }
+                ) { selectedCells.toList() }
+                // Each entry's key is wrapped in its own one-element list, so every found word is
+                // drawn by a separate call after the live selection.
+                for (word in foundWords.excludeGuide) {
+                    AppUtils.drawConnectors(
+                        drawScope, cellSize, spacing, halfCell, colors,
+                        lineWidth
+                    ) { listOf(word.key) }
+                }
             }
             // Its only use below replaces this alpha through copy(alpha = 0.4f), so the corner
             // shade is black at 0.4 opacity.
@@ -71,10 +113,10 @@
             // Draw cells with adjusted positions
             letters.forEachIndexed { row, rowLetters ->
                 rowLetters.forEachIndexed { col, letter ->
-                    val x = col * (cellSize + spacing)
+                    val x = origin.x + col * (cellSize + spacing)
                     // Each cell starts one cell plus one gap after the previous one: in the 92/10
-                    // example, column 2 starts at x = 204.
-                    val y = row * (cellSize + spacing)
+                    // example, column 2 starts 204 to the right of the origin.
+                    val y = origin.y + row * (cellSize + spacing)
                     val blockOffset = Offset(x, y)
                     // Inner corner is capped by the half cell and by a quarter of the cell
                     var innerRadius = if (cornerSize > halfCell) halfCell else cornerSize
